The newest-request list always shows the first two category names in each row's product summary and cuts the rest with "等N种商品". Screens with more or less room need a different number, so this limit should be adjustable while today's default stays as it is.

The product summary in `onBindingViewData` counts the commas in `getCateName()`. With no comma the whole name is followed by "1种商品". With one comma the whole name is followed by "2种商品". With two or more commas a loop stops at the second comma, keeps the text before it and appends "等", the comma count plus one, and "种商品". The "two names" limit is built into the branch structure twice: once as `goodsListLength == 1` and once as `flag == 2`. Neither a caller nor a subclass can change it.

I want a single number that sets how many category names appear before the cut, defaulting to 2, with a public setter on the adapter. The three branches then become two. If the total count, `goodsListLength + 1`, is at most the limit, the whole name is shown followed by the count and "种商品". This reproduces the current no-comma and one-comma texts exactly. Otherwise the loop stops when `flag` reaches the limit, which reproduces the current cut for the default. Adding more hard-coded branches would only move the fixed number around. Using the limit in both the comparison and the loop keeps the two paths consistent.

A limit below 1 has no sensible meaning, so the setter clamps it to 1. With a limit of 1, "a,b" has a count of 2, which is above 1. The loop stops at the comma at index 1 and gives "a等2种商品". The concatenation without a separator, as in "a1种商品", stays as it is because the task is only about the limit. Existing callers only use the two-argument constructor and `onDestroy`, so they keep the default and notice nothing. The setter does not refresh the list. A caller that changes the limit after data is bound probably has to notify the adapter itself.

Examples with the default of 2: "a" still gives "a1种商品", "a,b" still gives "a,b2种商品", and "a,b,c" still gives "a,b等3种商品". With the limit set to 3, "a,b,c" gives "a,b,c3种商品" and "a,b,c,d" gives "a,b,c等4种商品". A test should pin down these texts and the clamping of 0 to 1.

@@ -32,6 +32,17 @@
         this.context = context;
     }
 
+    /** 商品统计中最多展示的分类名称数量，默认 2 */
+    private int maxShownCategories = 2;
+
+    /**
+     * Sets how many comma-separated category names the product summary shows before it is cut
+     * off with "等N种商品". Values below 1 are treated as 1. Rows already bound are not refreshed.
+     */
+    public void setMaxShownCategories(int maxShownCategories) {
+        this.maxShownCategories = Math.max(1, maxShownCategories);
+    }
+
     @Override
     protected void onBindingViewData(final ViewHolder holder, int position) {
         // Elements of the inherited list are cast to NewestTaskToBuyBean.Rows, so the list must
@@ -44,27 +55,24 @@
         // Counts commas by comparing the length before and after removing them; the category name
         // must not be null. Example: "a,b,c" has length 5 and length 3 without commas, giving 2.
         int goodsListLength = (str.length() - str.replace(",", "").length()) / 1;
-        if (goodsListLength > 0) {
-            if (goodsListLength == 1) {
-                holder.itemBinding.productListTextView.setText(newestTaskToBuyBean.getCateName() + "2种商品");
-            } else {
-                // With two or more commas the text is cut just before the second comma, and the
-                // total is the comma count plus one. Tracing "a,b,c": the comma at index 1 makes
-                // flag 1 and the one at index 3 makes flag 2, so the text becomes a,b等3种商品.
-                int flag = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    if (str.substring(i, i + 1).equals(",")) {
-                        flag++;
-                    }
-                    if (flag == 2) {
-                        holder.itemBinding.productListTextView.setText(newestTaskToBuyBean.getCateName().substring(0, i) + "等" + (goodsListLength + 1) +
-                                "种商品");
-                        break;
-                    }
+        int goodsCount = goodsListLength + 1;
+        if (goodsCount <= maxShownCategories) {
+            holder.itemBinding.productListTextView.setText(newestTaskToBuyBean.getCateName() + goodsCount + "种商品");
+        } else {
+            // With more names than maxShownCategories the text is cut just before the comma that
+            // brings flag to that limit. Tracing "a,b,c" with the default 2: the comma at index 1
+            // makes flag 1 and the one at index 3 makes flag 2, so the text becomes a,b等3种商品.
+            int flag = 0;
+            for (int i = 0; i < str.length(); i++) {
+                if (str.substring(i, i + 1).equals(",")) {
+                    flag++;
+                }
+                if (flag == maxShownCategories) {
+                    holder.itemBinding.productListTextView.setText(newestTaskToBuyBean.getCateName().substring(0, i) + "等" + goodsCount +
+                            "种商品");
+                    break;
                 }
             }
-        } else {
-            holder.itemBinding.productListTextView.setText(newestTaskToBuyBean.getCateName() + "1种商品");
         }
         holder.itemBinding.expireTimeTextView.setText(TimeStampToDate.timeStamp2Date(newestTaskToBuyBean.getTimeEnd()));
         holder.itemBinding.areaTextView.setText(newestTaskToBuyBean.getProvince() + newestTaskToBuyBean.getCity() + newestTaskToBuyBean.getArea());
